When the device configuration changes while an item is on screen, the item is treated as if it were being shown for the first time. Scroll positions, typed text and focus are lost, the keyboard is dismissed, and another impression is logged for something the user was already looking at. The item should still be laid out and themed for the new configuration, but the user should keep their place and the impression count should not grow. If the screen has no view at that moment, nothing should be rebuilt or logged. Newly arriving content should behave as before.

The need comes from one shortcut in onConfigurationChanged. If currentItem is set, it hands the item straight to showItem, the same method used for content that has just arrived. The aim in its comment is sound: the layout and theme have to be inflated again for the new configuration. The trouble is that showItem does more than inflate, and everything else it does assumes the user is meeting this item for the first time.

In order, showItem asks the input method to hide the keyboard whenever the fragment has a view, unbinds the old holder, empties the container with removeAllViews, inflates the item's layout and logs an impression carrying the item's payload. For new content each of those steps is right. For a rotation, the keyboard call interrupts someone who is typing, removeAllViews discards whatever state the old views held, and the impression counts a showing that never happened.

A concrete case makes this plain. Suppose an item contains a scrolling view with an id, scrolled down 600 pixels, and an input field that has focus. Under the present lines a rotation removes both views, inflates new ones at offset 0 with no focus carried over, and sends a hide request for the keyboard. If the user rotates three times after the item first appears, logImpression is called four times in total for one item.

With the new lines, the same rotation saves the container's hierarchy state first, builds the new views, and then restores that state, so the scrolling view gets its 600 back when it is laid out. The field is looked up by its id and asked to take focus again. The impression call is not on this path, so three rotations leave the total at one.

I considered giving showItem a boolean that says whether this is a rebuild. Its callers outside this class pass only an item: the content observer stores the first display item in currentItem and calls showItem with it. A flag would mean either an overload or a changed signature, and the body would be threaded with conditions around the keyboard, the logging and the state. Separate steps read better, and showItem keeps its signature and its order of work.

So I split the shared work into two private steps. inflateItem unbinds the old holder, clears the container and inflates the layout; bindItem builds the holder for those views, and its body is what showItem already does after logging. showItem becomes hide, inflate, log, bind, in the same sequence as today. rebuildItem uses the same two steps but wraps them in saving and restoring, and leaves out the log call. Neither path gets its own copy of how an item is built.

Another option is to recognise the same item inside showItem and preserve state whenever it comes round again. That would need a dependable notion of sameness between display items, and nothing in these lines gives me one. It would also change what a refresh from the observer does, where starting from the top is a reasonable result. The configuration callback is the one place where I know for certain that the item has not changed.

The order of restoring matters. Binding fills the new views with the item's content, so state restored before it could be overwritten. Restoring straight afterwards, in the same call, still comes before the next layout pass, and that is when scrolling containers normally apply a saved position. The container must be saved before inflateItem runs, because by the time that returns the old children are gone. The focused view is captured at the same moment for the same reason.

Hierarchy state does not include which view had focus, so that needs its own handling. I keep the view returned by findFocus and search the rebuilt container for its id. If the focused view has no id, if the new configuration's layout leaves it out, or if its counterpart refuses focus, there may be no field left for the keyboard to serve. In those cases I hide the keyboard, as happens today. If nothing inside the container had focus, the rebuild makes no keyboard request at all.

I am not promising that the keyboard never flickers. The platform may react by itself when the view being typed into is detached, and that is outside this class. What changes is that this fragment no longer asks for the keyboard to close when focus has successfully moved to the new field.

Matching by id has limits worth accepting. Views without ids keep nothing, and rows that a list creates only during layout will not exist yet when I look for the focused one, so focus inside such a row is not recovered although the list's own position can be. An orientation-specific layout that reuses an id for a different kind of widget could also be handed state it cannot read. That is the usual contract for Android view state, but the item layouts still have to be checked for it. Restoring a changed checkbox can fire its listener too, so any holder that sends a command from such a listener deserves a look.

The other boundary is a configuration change that arrives while the fragment has no view. Today only the keyboard step checks getView(); the rest of showItem carries on, fills whatever container was last assigned and logs an impression for a screen that is not there. I require a view before rebuilding. Skipping loses nothing, because currentItem stays set and the class already replays it once a view is created. That replay keeps going through showItem and still logs, which I leave alone since the user really is coming back to the screen.

Some comments have to move with the behaviour. The class description says that view creation and configuration changes both replay currentItem in the same way, which will no longer hold. The field comments on currentView and container credit showItem alone with replacing the holder and filling the group, when the rebuild will do both as well. The explanation of why getRowCount is used as a layout id, and of what inflate returns, belongs beside the inflate call in its new home.

A test should show an item whose layout has a scrolling view and a text field with ids, scroll it, focus the field, trigger onConfigurationChanged, and after layout check that the views are new instances, the offset and focus survive, and logImpression was called exactly once. A second should use a layout where the focused view has no id and expect a hide request. A third should deliver the callback without a view and expect no inflation and no logging. A last one should call showItem twice and expect two impressions and no carried-over position, so that fresh content keeps its present behaviour.

@@ -2,14 +2,16 @@
  * Shows one display item at a time, driven by a data view model built in onCreate. onCreate
  * attaches three observers to the presenter (content, visibility and command lists) and registers
  * a back callback. The content observer sets currentItem and calls showItem, which rebuilds the
- * view holder inside container and reapplies the theme. onViewCreated and onConfigurationChanged
- * replay currentItem so the item is rebuilt in fresh views, while onStart and onStop set and clear
- * the tinter's theme context.
+ * view holder inside container and reapplies the theme. onViewCreated shows currentItem again in a
+ * fresh container, while onConfigurationChanged rebuilds it in place, keeping view state and focus
+ * and logging no new impression. onStart and onStop set and clear the tinter's theme context.
  */
 package unnamed;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +32,12 @@
     public ViewHolderCreator viewerFactory;
     /**
      * Holder for the item on screen; null until the first showItem, and replaced on each later
-     * call.
+     * call and on each rebuild for a new configuration.
      */
     private ViewHolderBase currentView;
     /**
-     * Assigned in onCreateView; showItem empties it and inflates each item's layout into it, so
-     * showItem needs it set.
+     * Assigned in onCreateView; inflateItem empties it and inflates each item's layout into it, so
+     * showItem and rebuildItem need it set.
      */
     private ViewGroup container;
     public BackPressHandler2 backPressRegistry;
@@ -134,20 +136,8 @@
      * listener and reapplies the theme.
      */
     public final void showItem(DisplayItem displayItem) {
-        if (getView() != null) {
-            ViewUtils viewUtils = this.contextHolder;
-            View view = getView();
-            ((InputMethodManager) viewUtils.context.getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
-        ViewHolderBase viewHolderBase = this.currentView;
-        if (viewHolderBase != null) {
-            viewHolderBase.onUnbind();
-        }
-        this.container.removeAllViews();
-        // getRowCount is passed as the layout resource id. With the container as root, inflate
-        // attaches the layout and returns the container itself, and that is what the new holder
-        // wraps.
-        View inflate = LayoutInflater.from(this.container.getContext()).inflate(displayItem.getRowCount(), this.container);
+        hideKeyboard();
+        View inflate = inflateItem(displayItem);
         InteractionLogger interactionLogger2 = getInteractionLogger();
         byte[] payloadBytes = displayItem.getPayloadBytes();
         int length = payloadBytes.length;
@@ -173,6 +163,62 @@
             throw assertionError;
         }
         interactionLogger2.logImpression(new LoggedElement(copyFrom, null));
+        bindItem(displayItem, inflate);
+    }
+
+    /**
+     * Rebuilds the views of the item that is already on screen, for a new configuration. View
+     * state and focus are carried over to the new views by view id. No impression is logged, since
+     * the user is not being shown anything new.
+     */
+    private final void rebuildItem(DisplayItem displayItem) {
+        // Both must be read before inflateItem removes the old views.
+        SparseArray<Parcelable> viewState = new SparseArray<>();
+        this.container.saveHierarchyState(viewState);
+        View oldFocus = this.container.findFocus();
+        bindItem(displayItem, inflateItem(displayItem));
+        // Restored only after binding, which fills the views and could overwrite the state.
+        this.container.restoreHierarchyState(viewState);
+        if (oldFocus != null) {
+            // A view without an id, or one that the new layout leaves out, has no counterpart. The
+            // keyboard is hidden then, as there may be no field left for it to serve.
+            View newFocus = this.container.findViewById(oldFocus.getId());
+            if (newFocus == null || !newFocus.requestFocus()) {
+                hideKeyboard();
+            }
+        }
+    }
+
+    /** Asks the input method to hide the keyboard; does nothing while the fragment has no view. */
+    private final void hideKeyboard() {
+        View view = getView();
+        if (view != null) {
+            ViewUtils viewUtils = this.contextHolder;
+            ((InputMethodManager) viewUtils.context.getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Unbinds the old holder, clears the container and inflates the item's layout into it. Returns
+     * the view that the new holder has to wrap.
+     */
+    private final View inflateItem(DisplayItem displayItem) {
+        ViewHolderBase viewHolderBase = this.currentView;
+        if (viewHolderBase != null) {
+            viewHolderBase.onUnbind();
+        }
+        this.container.removeAllViews();
+        // getRowCount is passed as the layout resource id. With the container as root, inflate
+        // attaches the layout and returns the container itself, and that is what the new holder
+        // wraps.
+        return LayoutInflater.from(this.container.getContext()).inflate(displayItem.getRowCount(), this.container);
+    }
+
+    /**
+     * Builds a holder around the inflated view, binds the item to it and makes it the current
+     * view, then attaches the click listener and reapplies the theme.
+     */
+    private final void bindItem(DisplayItem displayItem, View inflate) {
         boolean compound = displayItem.isCompound();
         ViewHolderCreator viewerFactory = this.viewerFactory;
         // Compound items get a config that includes a nested adapter factory and receive the item
@@ -232,11 +278,12 @@
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // Rebuilds the shown item so its layout and theme are inflated again for the new
-        // configuration.
+        // Rebuilds the shown item in place so its layout and theme are inflated again for the new
+        // configuration. Without a view there is nothing to rebuild; onViewCreated shows the item
+        // once there is one.
         DisplayItem displayItem = this.currentItem;
-        if (displayItem != null) {
-            showItem(displayItem);
+        if (displayItem != null && getView() != null) {
+            rebuildItem(displayItem);
         }
     }
 
